The rule that the reason is string field 1 and is left out when empty is repeated by hand in `encodedSize`, the forward encoder and the reverse encoder, and the field number appears again in `decode`. Only a header comment asks that these places agree. If one of them drifts, the reported length stops matching the bytes written, and nothing in the code prevents that. Please restructure the adapter so that the field number and the empty check are each stated once and every path follows them. Encoded bytes, reported sizes and decoded messages must stay exactly as they are today.

The adapter has one string field, and the knowledge of how that field looks on the wire is spread over four methods. `encodedSize`, the `ProtoWriter` encoder and the `ReverseProtoWriter` encoder each test `value.reason.isNotEmpty()` and each pass a literal 1 as the tag. `decode` then matches a literal 1 of its own. The header comment says that the three encoding-side methods must apply the same empty check, which is an honest warning, but a comment is the only thing that enforces it.

The results are correct today, so this is a weakness of structure and not a wrong output. It matters because the size and the bytes are computed separately. A protobuf parent message writes a length prefix taken from the encoded size of its child, so a size that disagrees with the written bytes can corrupt whatever follows. Suppose someone drops the check from the forward encoder only. An empty reason then writes a tag byte and a zero length byte, two bytes in all, while `encodedSize` still counts nothing for the field.

I want the rule to live in one place, so I move it into a private nested object, `ReasonField`. It holds the tag as `TAG` and the presence rule as `isWritten`, and it offers a size function, one encode function per writer type and a decode function. The adapter methods keep their own job, which is to combine the reason with the unknown bytes. They no longer decide whether the reason is present or which number it carries.

A smaller step would be a constant for the tag and a private predicate on the adapter. That removes the duplicated literal, but each encoding method would still have to remember to call the predicate before touching `ProtoAdapter.STRING`, and forgetting that call is exactly the mistake I want to rule out. With `ReasonField`, the check sits inside the functions that do the work. I also considered a general field class that takes any tag and any adapter, but with a single field here that would be abstraction without a second user.

Two encode functions remain because `ProtoWriter` and `ReverseProtoWriter` are separate parameter types, and the adapter already calls `encodeWithTag` with each of them. The overloads share `isWritten` and `TAG`, so the part that could drift is still stated once. The order relative to the unknown bytes stays in the adapter's own encode methods: the forward one writes the reason first, while the reverse one writes the unknown bytes first because that writer prepends. This order is a property of the message and not of the field, so it does not belong in `ReasonField`.

Take the reason "left" with no unknown fields. Under the present lines `encodedSize` starts at 0 and adds 6, and both encoders produce the bytes 0A 04 6C 65 66 74. Under the new lines `ReasonField.encodedSize` returns the same 6 and the encode functions make the same `encodeWithTag` call with tag 1. For an empty reason, the present code skips the addition and writes nothing for the field. The new size function returns 0, which is added harmlessly, and the encode functions again write nothing.

Decoding does not change either. The branch for tag 1 becomes a branch on `ReasonField.TAG`, and it still assigns the result of `ProtoAdapter.STRING.decode(reader)` to `reason`. A message without the field leaves `reason` at its initial empty string, and an explicitly encoded empty field also decodes to an empty string. Other tags still go to `readUnknownField`. `TAG` is a `const val`, so the `when` branch remains a plain comparison with a constant.

The adapter's constructor is what `MediaRoomTerminationBroadcastResponse` calls, and it needs no change. `ReasonField` is private, so nothing outside the adapter can come to depend on it. The header comment does have to change, because it tells the reader to keep three checks in step by hand, and after this there is only one check. I reword it to say where the rule lives and why the encoding methods should go through it.

A test should pin down the agreement itself. For an empty reason, for "left" and for a reason with multi-byte characters, each with and without unknown bytes, the encoded size should equal the number of bytes produced by both the forward and the reverse encoder, and the two byte sequences should be identical. Decoding those bytes should give back an equal message. I would also assert the literal bytes for "left", so that an accidental change of `TAG` fails even though every path would still agree with the others.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaRoomTerminationBroadcastResponse to and from protobuf bytes, with the reason as
  * string field 1, written only when non-empty and followed by any preserved unknown bytes.
- * encodedSize, the forward encoder and the reverse encoder must apply the same empty check so the
- * length reported for the message matches what is written.
+ * The field number and the empty check are defined once, in ReasonField. encodedSize, the forward
+ * encoder and the reverse encoder all go through it, so the length reported for the message matches
+ * what is written.
  */
 package app.media.proto
 
@@ -31,15 +32,13 @@
     // Example: reason "left" adds 1 tag byte, 1 length byte and 4 bytes, giving 6; with no unknown
     // fields that is the whole message.
     var size = value.unknownFields.size
-    if (value.reason.isNotEmpty()) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.reason)
+    size += ReasonField.encodedSize(value.reason)
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: MediaRoomTerminationBroadcastResponse):
       Unit {
-    if (value.reason.isNotEmpty()) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.reason)
-    }
+    ReasonField.encode(writer, value.reason)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -48,9 +47,7 @@
     // These are written before field 1 because the reverse writer prepends, so they end up after
     // it.
     writer.writeBytes(value.unknownFields)
-    if (value.reason.isNotEmpty()) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.reason)
-    }
+    ReasonField.encode(writer, value.reason)
   }
 
   public override fun decode(reader: ProtoReader): MediaRoomTerminationBroadcastResponse {
@@ -58,7 +55,7 @@
     var reason: String = ""
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> reason = ProtoAdapter.STRING.decode(reader)
+        ReasonField.TAG -> reason = ReasonField.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -75,4 +72,33 @@
       MediaRoomTerminationBroadcastResponse = value.copy(
     unknownFields = ByteString.EMPTY,
   )
+
+  /**
+   * The reason as it appears on the wire: a string field that is left out when empty. Sizing and
+   * both encoders share [isWritten], so they cannot disagree about whether the field is present.
+   */
+  private object ReasonField {
+    const val TAG: Int = 1
+
+    private fun isWritten(reason: String): Boolean = reason.isNotEmpty()
+
+    /** Size of the tag, length and text together, or 0 when the field is left out. */
+    fun encodedSize(reason: String): Int =
+      if (isWritten(reason)) ProtoAdapter.STRING.encodedSizeWithTag(TAG, reason) else 0
+
+    fun encode(writer: ProtoWriter, reason: String) {
+      if (isWritten(reason)) {
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG, reason)
+      }
+    }
+
+    fun encode(writer: ReverseProtoWriter, reason: String) {
+      if (isWritten(reason)) {
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG, reason)
+      }
+    }
+
+    /** Reads the text only; the caller has already read the tag. */
+    fun decode(reader: ProtoReader): String = ProtoAdapter.STRING.decode(reader)
+  }
 }
